Replaying the cached requests at SDK startup is fragile. A single stored row with a NULL url, id or params column throws a NullPointerException out of the load. A database file that cannot be opened throws instead of counting as "not ready". A replay that fails to start stops every request after it. Meanwhile deleteRequest and updateRetryCount report true even when no row was touched. The replay should survive these cases: skip rows it cannot use, treat an unusable database as not ready, count a failed start as a failed attempt, and report only real changes.

The class loads the pending rows of the history table, wraps each in an SRequestCache and replays it. The SDK calls init and then retryPendingRequests right after, during its own startup, so anything thrown here lands in that startup path. Every way the replay can fail therefore matters more than it would in a background job.

The first weakness is in isDatabaseReady. It checks getReadableDatabase() against null, but on Android that method does not return null when the file cannot be opened or created. It throws SQLiteException, for example when storage is full or the file is damaged. The check is meant to answer "can I use the database?", and the natural answer in that case is false. Every caller already handles false by returning null, returning false or doing nothing. So I catch SQLiteException there and return false. That keeps the documented contract that a missing database yields null or false, and extends it to an unusable one.

The second and most likely failure is in loadCachedRequests. It calls cursor.getString(0).trim(), getString(2).trim() and getString(3).trim(), and getString returns null for a NULL column. The CREATE statement puts no NOT NULL on any column, so such a row is allowed. One of them ends the whole load with a NullPointerException. Because cursor.close() runs only after the loop, the cursor also leaks. For example, a row ("abc", 1, "http://x", NULL, 0) today throws on the params column. It also takes every other pending request down with it.

For that load I read the id and url first. A row that lacks either is skipped, since it can neither be sent nor deleted by req_id. A NULL params column becomes an empty map, because a request without parameters is perfectly replayable. The same row above then yields a request for "http://x" with an empty params map. The cursor moves into a try with a finally that closes it. A SQLiteException while reading is caught, and the rows read so far are still returned. They are valid requests, and throwing them away would only delay them.

I considered deleting unusable rows on sight instead of skipping them. Without a req_id there is no way to address the row through the existing "req_id = ?" clause. Inventing a rowid-based delete would go beyond error handling, so skipping is the honest choice. parseParams gets the null check itself rather than at the call site, so any future caller is covered too. I drop the trim() at the call site because parseParams already trims after stripping the braces and trims every key and value. "{ a=1 }" still gives a mapped to "1".

deleteRequest and updateRetryCount compare the result with -1. SQLiteDatabase.delete and update return the number of affected rows and signal errors by throwing, so the comparison is always true. Today deleteRequest("missing") returns true although nothing was deleted. Afterwards it returns false, because the count is 0. Both methods now require a count above zero and catch SQLiteException, returning false. This is the one change a caller of these public methods could notice. A true result now means a row really changed, which is what the boolean implies. Within this class the results are ignored, so the replay flow is unaffected. The comment about returning false when the database isn't ready stays true and moves next to that return.

Then there is retryRequest. cache.execute() runs inside the loop of retryPendingRequests. If it throws for one request, for instance because a stored url is malformed, the loop ends and no later request is sent. The row that caused it keeps its retry count, so it fails the same way on every startup and never reaches maxRetry. I wrap execute in a try/catch of RuntimeException and treat the exception like an onError call. That way the row climbs toward maxRetry and is eventually dropped, and the loop goes on with the next request.

To avoid duplicating the counting logic, I move the body of onError into a private helper that both paths call. The behaviour of onError itself does not change. The count is the stored retryCount plus one, the row is deleted once that reaches maxRetry, and otherwise the new count is stored. The maxRetry comment (stored 4 plus one failure deletes, stored 3 becomes 4) still holds. The comment about the in-memory retryCount staying unchanged also remains accurate. If execute were ever to call the listener synchronously before throwing, one attempt could be counted twice. That is probably not the case for an asynchronous client, and the worst outcome is a row dropped one attempt early.

The new catch needs android.database.sqlite.SQLiteException imported, alongside the other sqlite imports. Tests should pin down several things. A row with NULL params loads with an empty map. A row with a NULL url or req_id is skipped while its neighbours load. A helper whose getReadableDatabase throws makes loadCachedRequests return null and deleteRequest return false. Deleting or updating an unknown id returns false. A request whose execute throws at stored count 4 has its row deleted, and the next request in the list is still sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -39,8 +40,16 @@
     }
 
     private boolean isDatabaseReady() {
-        // Opening the readable database can create the table on first use through onCreate.
-        return dbHelper != null && dbHelper.getReadableDatabase() != null;
+        if (dbHelper == null) {
+            return false;
+        }
+        try {
+            // Opening the readable database can create the table on first use through onCreate.
+            return dbHelper.getReadableDatabase() != null;
+        } catch (SQLiteException e) {
+            // The file could not be opened or created (full storage, damaged file): not ready.
+            return false;
+        }
     }
 
     public void retryPendingRequests() {
@@ -73,19 +82,33 @@
             String tableName = "history";
             // Columns are then read by position, following the order of the CREATE statement:
             // req_id, http_mode, url, params, retry_count.
-            Cursor cursor = dbHelper.getReadableDatabase().query(tableName, null, null, null, null, null, null);
-            while (cursor.moveToNext()) { // 遍历查询结果集
-                SRequestCache requestCache = new SRequestCache();
-                requestCache.requestId = cursor.getString(0).trim(); // 请求 id
-                requestCache.method = cursor.getInt(1); // 方式
-                requestCache.url = cursor.getString(2).trim(); // 网址
-                // parseParams rebuilds the map from the stored text, in the brace form its own
-                // comment describes.
-                requestCache.params = parseParams(cursor.getString(3).trim()); // 参数
-                requestCache.retryCount = cursor.getInt(4); // 重试次数
-                result.add(requestCache);
-            }
-            cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = dbHelper.getReadableDatabase().query(tableName, null, null, null, null, null, null);
+                while (cursor.moveToNext()) { // 遍历查询结果集
+                    String requestId = cursor.getString(0);
+                    String url = cursor.getString(2);
+                    if (requestId == null || url == null) {
+                        // A row without id or url can be neither sent nor deleted by id: skip it.
+                        continue;
+                    }
+                    SRequestCache requestCache = new SRequestCache();
+                    requestCache.requestId = requestId.trim(); // 请求 id
+                    requestCache.method = cursor.getInt(1); // 方式
+                    requestCache.url = url.trim(); // 网址
+                    // parseParams rebuilds the map from the stored text, in the brace form its own
+                    // comment describes; a NULL column gives an empty map.
+                    requestCache.params = parseParams(cursor.getString(3)); // 参数
+                    requestCache.retryCount = cursor.getInt(4); // 重试次数
+                    result.add(requestCache);
+                }
+            } catch (SQLiteException e) {
+                // Keep the rows read before the failure; they are still valid requests.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
             return result;
         } else {
             return null;
@@ -95,6 +118,10 @@
     // 根据string解析参数
     private Map<String, String> parseParams(String originalContent) {
         Map<String, String> params = new HashMap<String, String>();
+        if (originalContent == null) {
+            // A NULL params column means the request had no parameters.
+            return params;
+        }
         // This expects text in the form "{k=v, k2=v2}". Keys and values must not contain ',', keys
         // not '='; an entry without '=' (as in "{}") is skipped.
         String[] entries = originalContent.replace("{", "").replace("}", "").trim().split(",");
@@ -113,20 +140,29 @@
 
     public boolean deleteRequest(String requestId) {
         if (isDatabaseReady()) {
-            // Returns false when the database isn't ready.
-            return dbHelper.getReadableDatabase().delete("history", "req_id = ?", new String[]{requestId}) != -1;
-        }
+            try {
+                // True only when a row with this id was actually removed.
+                return dbHelper.getReadableDatabase().delete("history", "req_id = ?", new String[]{requestId}) > 0;
+            } catch (SQLiteException e) {
+                return false;
+            }
+        }
+        // Returns false when the database isn't ready.
         return false;
     }
 
     public boolean updateRetryCount(String requestId, int retryCount) {
         if (isDatabaseReady()) {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("retry_count", retryCount);
-            // Only the stored row changes; the in-memory retryCount stays as it was, and the next
-            // load reads the new value from the table.
-            return db.update("history", values, "req_id = ?", new String[]{requestId}) != -1;
+            try {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("retry_count", retryCount);
+                // Only the stored row changes; the in-memory retryCount stays as it was, and the next
+                // load reads the new value from the table. True only when a row was updated.
+                return db.update("history", values, "req_id = ?", new String[]{requestId}) > 0;
+            } catch (SQLiteException e) {
+                return false;
+            }
         }
         return false;
     }
@@ -146,17 +182,27 @@
                 @Override
                 public void onError(int code, String msg) {
                     // 请求失败：updateRetryCount(+1)
-                    int retryCount = cache.retryCount + 1;
-                    if (retryCount >= maxRetry) {
-                        deleteRequest(cache.requestId);
-                    } else {
-                        updateRetryCount(cache.requestId, retryCount);
-                    }
+                    recordFailure(cache);
                 }
             });
             // Rows loaded from the table carry no client, so execute creates a new AsyncHttpClient
             // for each replay.
-            cache.execute();
+            try {
+                cache.execute();
+            } catch (RuntimeException e) {
+                // A replay that cannot even be started counts as a failed attempt, so the row is
+                // dropped after maxRetry tries and retryPendingRequests goes on with the rest.
+                recordFailure(cache);
+            }
+        }
+    }
+
+    private void recordFailure(SRequestCache cache) {
+        int retryCount = cache.retryCount + 1;
+        if (retryCount >= maxRetry) {
+            deleteRequest(cache.requestId);
+        } else {
+            updateRetryCount(cache.requestId, retryCount);
         }
     }
 
